Nothing in the application class can say whether the app is on screen right now. The only hint is `currentActivity`, and that keeps pointing at the last resumed activity after the user has left the app or the activity has been destroyed, so code that takes it as a sign of being visible gets the wrong answer. Please provide a reliable yes/no answer that static code on any thread can ask for. It should count every activity in the process, and it must not flicker to "no" while an activity is recreated, for example on rotation. `currentActivity` itself should keep behaving as it does today.

The comment on `currentActivity` states the gap plainly: only `onActivityResumed` sets it and nothing clears it, so it can point at an activity that has paused or been destroyed. The class already receives the lifecycle callbacks that would tell the truth, but `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies, so the information arrives and is dropped. Anyone who needs to know whether the user can see the app has only a non-null reference to go by, and that reference stays non-null long after the answer has changed.

The obvious repair would be to null `currentActivity` on pause or destroy. I decide against it. The field is public, and other code probably reads it expecting the last resumed activity, so clearing it could bring null into places that never had to deal with it. It would also be a poor visibility signal: it is typed as `BaseXwActivity`, so a screen of another type could not be represented, and between the pause of one activity and the resume of the next there would be a gap on every ordinary navigation. I leave the field alone and only point its comment at the new query.

Counting started activities fits better. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. I count every `Activity`, not just `BaseXwActivity`, because the question is whether the app is visible, not which base class the screen uses.

Take the simplest case. Activity A is resumed and the user presses Home. Today `onActivityStopped` does nothing, `currentActivity` still refers to A, and no other state records the departure. With the counter, A's start has made it 1, its stop brings it to 0, `isChangingConfigurations()` is false, and `isInForeground()` returns false. When the user comes back, `onActivityStarted` runs again, the count is 1 and the answer is true.

Rotation is the case a bare counter gets wrong. The old instance is stopped before the new one is started, so the count passes through 0 although the user never left. For that stop `isChangingConfigurations()` is true, so the state stays true at a count of 0, and the new instance's start brings the count back to 1. There is one loose end: the recreated activity may call `finish()` in its own `onCreate`, in which case it goes to destruction without ever being started or stopped, and the held-over true would stick. So `onActivityDestroyed` sets the state to false when nothing is started and the destroyed activity is not itself being recreated. The old instance's destruction during the rotation still reports a configuration change, so it does not trip this check.

Threading decides how the state is stored. Lifecycle callbacks arrive on the main thread, so a plain int is enough for the counter as long as nobody else reads it. The query may well come from a background task, so I publish the result as one volatile boolean. Having the getter combine a counter with a separate recreation flag would let a reader catch the two in between updates and see a false "no" in the middle of a rotation.

The getter is static because that is how the rest of the program already uses this class: the mailbox widget provider reads `BaseApplication.mainClass`, and the notification request builder reads `BaseApplication.apiVersion`. A process that exists only to serve a widget has started no activity, so the initial value of false is right there. The count depends on the callbacks being registered before the first activity starts, which should hold for an application class but is worth confirming.

A test can drive the callbacks directly with mocked activities. It should pin down: false before any start; true after one start; still true when a second activity starts and the first stops; false after the last ordinary stop; true throughout a stop and destroy with `isChangingConfigurations()` returning true; and false once a never-started replacement is destroyed. It should also assert that `currentActivity` is unchanged by a stop or destroy. Since the state is static, each case has to balance its starts and stops.

@@ -43,9 +43,22 @@
 
     /**
      * Only onActivityResumed sets this, and nothing here clears it, so it can still point at an
-     * activity that has since paused or been destroyed.
+     * activity that has since paused or been destroyed. Use isInForeground to find out whether the
+     * app is on screen.
      */
     public BaseXwActivity currentActivity;
+
+    /**
+     * Number of activities of any type between onStart and onStop. Touched only by the lifecycle
+     * callbacks on the main thread.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Written on the main thread and read from any thread through isInForeground.
+     */
+    private static volatile boolean inForeground = false;
+
     public static Context appContext;
     public static XwUser currentUser;
 
@@ -182,6 +195,14 @@
         // True only for one fixed name, compared ignoring case; any other argument, including
         // null, gives false.
         return "vodafone".equalsIgnoreCase(flavor);
+    }
+
+    /**
+     * True while at least one activity of this process is started, whatever its type. Stays true
+     * while an activity is recreated for a configuration change. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static void updateBaseUrls(XwUser user) {
@@ -300,7 +321,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes in onCreate is never started or stopped, so the state
+        // kept for it by onActivityStopped has to be dropped here.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
     }
 
 	@Override
@@ -322,12 +347,16 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        inForeground = true;
     }
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of 0 does not mean that the user has left.
+        inForeground = startedActivities > 0 || activity.isChangingConfigurations();
     }
 
 	@Override
